Tournament listings built from this DTO have no agreed way to answer two everyday questions. How far along is a tournament, and in what order should a listing be shown? Each screen that shows cloud tournaments has to do the round arithmetic itself. That breaks when the round total is missing and decodes as zero. Each screen also has to invent its own sort, so the same listing can come out in a different order from one refresh to the next. I want progress answers that treat a missing round total as unknown, and one shared newest-first ordering with deterministic tie-breaks.

The class carries listing data for a cloud tournament: location strings, the name, the format, pair and round counts, an update timestamp and an ownServer flag. Every element is optional. When a mask bit is clear, the constructor fills the field with "", 0, 0L or false. For totalRounds, that means a listing whose server never sent a round count cannot be told apart from one that really has zero rounds. Both arrive with totalRounds equal to 0.

That default is what makes naive progress arithmetic go wrong. A caller that computes totalRounds minus roundsClosed gets a negative number when roundsClosed is set but totalRounds is absent. Take roundsClosed 2 with no totalRounds element. Today the only answer on offer is 0 − 2 = −2, and a check such as roundsClosed >= totalRounds reports the tournament as finished. Both are wrong. The data simply does not say how many rounds there are. The class is the one place that knows how these defaults come about, so it should answer the question once.

I plan to add three small instance methods. hasRoundCount is true only when totalRounds is greater than 0, which is exactly the "was it sent, and is it meaningful" test the mask defaults allow. roundsRemaining returns the non-negative gap Math.max(0, totalRounds − roundsClosed), or 0 when there is no round count. isFinished is true only when a round count exists and roundsClosed has reached it. For roundsClosed 3 and totalRounds 7, the methods give 4 remaining and not finished. For 7 and 7, they give 0 remaining and finished. For 9 closed against 7 total, which is odd data but possible from a server, they give 0 remaining and finished, not −2. For the absent-total case above, they give hasRoundCount false, 0 remaining and not finished.

I considered making roundsRemaining return −1 for "unknown". I reject that because it puts a sentinel on every call site and invites exactly the negative-number display bugs this is meant to remove. Returning 0 and keeping isFinished false is consistent as long as the comment says so plainly. Callers that must tell "done" from "unknown" have hasRoundCount for that.

The second part is ordering. A listing naturally wants the most recently updated tournament first, and updatedAt is already there as a long. Sorting on updatedAt alone leaves ties in whatever order the server or the decoder produced. Ties are common: every listing without an updatedAt element decodes to 0L. I want a single comparator that orders by updatedAt descending and then breaks ties by tournamentName, then serverFolder, then folder. A refreshed listing then keeps the same order. I expose it as a public static final Comparator field, NEWEST_FIRST, next to the existing Companion field. I also add a newestFirst() method on Companion that returns the same instance, so Kotlin-side code can reach it through the companion in the same way it already reaches serializer().

The comparison itself lives in a private static method, and the field is a method reference to it. That avoids lambdas in a file otherwise written in plain statements. The string fields are normally non-null, because the constructor substitutes "" whenever a bit is clear. A caller that builds the object directly can still set a bit and pass null, and equals already goes through safeEquals rather than calling equals on the field. The tie-break therefore treats null as "" through a tiny compareText helper instead of risking a NullPointerException in the middle of a sort. This is not a general null guard; it only keeps the ordering total. The comparator is not meant to be consistent with equals. Two listings that differ only in format or copies compare as 0. The comment says ties fall back through three fields only, so nobody puts it into a sorted set expecting deduplication by identity.

The ordering uses Long.compare(b.updatedAt, a.updatedAt), with the arguments swapped, rather than negating a subtraction, so extreme timestamps cannot overflow. For updatedAt 200 against 100, the 200 listing sorts first. For two listings both at 0, one named "Autumn" and one "Spring", "Autumn" sorts first.

Nothing here touches serialization. The descriptor, element names, mask bits, childSerializers entries, serialize and deserialize all stay as they are, so the wire format and saved data are unaffected. equals, hashCode and toString are also untouched. The new static field is initialised after Companion in declaration order and depends on nothing but a static method, so class initialisation has no new ordering hazard. The change needs an import of java.util.Comparator. I also extend the header comment so it mentions the progress helpers and the shared ordering, keeping that description of the class accurate.

A test should pin down the four progress cases above: partial, exact, overshoot and absent total, including an object decoded from a mask without bit 128. It should check that NEWEST_FIRST puts the larger updatedAt first and breaks equal timestamps by tournamentName, then serverFolder, then folder. It should confirm that a null name compares like "" without throwing. Finally, it should assert that Companion.newestFirst() returns the very same instance as NEWEST_FIRST.

@@ -5,9 +5,13 @@
  * $serializer sets one mask bit per element it reads, and the constructor fills each field whose
  * bit is clear with "", 0, 0L or false. serialize leaves out any field still at that default
  * unless the encoder asks for defaults, so a round trip gives an equal object. The field
- * tournamentName travels under the serial name "name".
+ * tournamentName travels under the serial name "name". Progress helpers treat a totalRounds of 0
+ * as unknown rather than as a finished tournament, and NEWEST_FIRST gives listings one shared
+ * order: most recent updatedAt first, with deterministic tie-breaks.
  */
 package bridge.model;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +38,12 @@
 @SerializerAnnotation
 public final class CloudTournamentDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders listings by updatedAt, most recent first. Ties fall back to tournamentName, then
+     * serverFolder, then folder, so a refreshed listing keeps its order. Not consistent with
+     * equals: listings differing only in other fields compare as 0.
+     */
+    public static final Comparator<CloudTournamentDto> NEWEST_FIRST = CloudTournamentDto::compareNewestFirst;
     public final int copies;
     public final String folder;
     public final String format;
@@ -117,6 +127,51 @@
         } else {
             this.ownServer = ownServer;
         }
+    }
+
+    /**
+     * True when the round count is known. A missing totalRounds element decodes as 0, which
+     * cannot be told apart from a real 0, so only a count above 0 counts as known.
+     */
+    public final boolean hasRoundCount() {
+        return this.totalRounds > 0;
+    }
+
+    /**
+     * Rounds still to be closed, never negative. Returns 0 when hasRoundCount is false, so callers
+     * that must tell "done" from "unknown" check isFinished or hasRoundCount as well.
+     */
+    public final int roundsRemaining() {
+        if (!hasRoundCount()) {
+            return 0;
+        }
+        return Math.max(0, this.totalRounds - this.roundsClosed);
+    }
+
+    /** True once every known round is closed; always false while the round count is unknown. */
+    public final boolean isFinished() {
+        return hasRoundCount() && this.roundsClosed >= this.totalRounds;
+    }
+
+    private static int compareNewestFirst(CloudTournamentDto a, CloudTournamentDto b) {
+        int result = Long.compare(b.updatedAt, a.updatedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(a.tournamentName, b.tournamentName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(a.serverFolder, b.serverFolder);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(a.folder, b.folder);
+    }
+
+    // A null string, possible only when built directly with its bit set, sorts like "".
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
     @Override
@@ -439,5 +494,10 @@
             // Returns the single $serializer instance created in its static initializer.
             return $serializer.INSTANCE;
         }
+
+        public final Comparator<CloudTournamentDto> newestFirst() {
+            // The same instance as NEWEST_FIRST, reachable through the companion like serializer().
+            return NEWEST_FIRST;
+        }
     }
 }
